Once a camera cover has been saved, nothing in the data centre can get rid of it. The picture stays on the SD card, and its timestamp tag is rebuilt at every start, even for a camera the user no longer has or whose picture they no longer want kept. Please make it possible to remove one monitor's saved cover by its id, so that it stays gone after a restart. A removal requested right after a save, or during start-up loading, must still win. It is fine if cover saves then run one after another in the background.

The class comment describes the life of a camera cover: saveVideoCoverToSDCard writes a PNG plus a timestamp tag to SharedPreferences and mMonitorCoverTags, and initVideoCover later rebuilds the tag map from the saved files. That covers creation and restoration, but it has no end. Because the map is rebuilt from the files, taking an entry out of the live map is not enough: the picture is still on disk, and the next start puts the entry back.

Take a monitor with id cam01 whose cover was saved at a time giving the tag "12345". Today the PNG stays in the cover directory, and if a caller removes cam01 from the map by hand, the next initVideoCover probably restores "12345" from the file and the stored preference. With the new method, cam01.png is deleted and the cam01 entry leaves the map. After that, getMonitorCovers().get("cam01") returns null, and the next start has no file from which to rebuild it.

The removal belongs in this class because the cover directory and the file name rule live here. The save comment says that the key is the monitor id and becomes both the file name and the suffix of the preference key. A screen that deleted the picture itself would have to repeat that path and suffix, and would break quietly if either changed. So removeVideoCover takes the same key as the save and builds the same kind of path from it.

The harder part is ordering. Both saving and the start-up listing are subscribed on Schedulers.io(), which can hand each piece of work to a different thread. If I simply put removal on the same scheduler, a save of cam01 followed at once by a removal of cam01 could run the other way round. The removal would find no file and report success, and then the save would finish and write the picture and tag again. The user would have removed a cover that comes back.

The listing has a similar race. It goes through the directory and fills the map, and HomeActivity starts it without waiting for it. A removal that lands between the moment the names are read and the moment the entry for cam01 is put could leave a tag in the map for a file that no longer exists. That would correct itself at the next start, but until then the camera screens that look up a cover tag would be handed a stale one.

I considered a lock around the file and map work. It would stop the steps from interleaving, but it would not settle their order: a removal could still take the lock before an earlier save does. What I need is for requests to run in the order they were made, each one whole. Schedulers.single() gives exactly that, with one background thread that takes its work in sequence, and the file already uses the Schedulers class. Moving the save, the listing and the removal all onto it covers both races without any new state in the class.

This has a price. Several covers saved together are now written one after another instead of possibly in parallel, and that thread is shared with anything else in the app that uses the single scheduler. I think that is acceptable, since each job is one small picture and the listing only starts Glide downloads instead of waiting for them. It should still be checked that no other long-running work sits on the single scheduler. Results still arrive on the main thread through observeOn, so the existing observers do not notice the change.

Inside the removal, a missing file counts as success, because the wanted state already holds, and any leftover map entry is cleared as well. If the file exists but cannot be deleted, I keep the tag, since the picture is still there and would be restored at the next start anyway. The outcome is logged either way. I also pass an error consumer, so that an exception during removal is logged instead of surfacing as an unhandled Rx error.

I leave the stored preference in place. SPreferencesHelper probably offers a way to remove a key, but I would rather not rely on that without checking, and writing an empty string would leave a value that is not a timestamp. The preference does no harm: the rebuild starts from the saved files, so without cam01.png it is not used, and a later save of cam01 writes a fresh timestamp over it. Removal is asynchronous, so a caller that reads the map straight after calling it may still see the old tag for a moment.

A test should save a cover for cam01, request its removal at once, let the background work drain, and check that the file is gone and the map has no cam01 entry. Running initVideoCover afterwards should still leave cam01 absent while a second saved monitor is restored as before. It should also remove an id that was never saved without an error, and check that a save requested after a removal leaves both the picture and a tag in place. The comments that name the io scheduler have to change too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * callers add to and remove from these maps and lists directly and see each other's changes.
  * Camera cover images take a fixed path: saveVideoCoverToSDCard writes a PNG plus a timestamp tag
  * to SharedPreferences and mMonitorCoverTags, and initVideoCover later rebuilds that tag map from
- * the saved files. clear and exitApp drop the instance so the next getInstance starts empty.
+ * the saved files; removeVideoCover deletes a monitor's file and its tag map entry.
+ * clear and exitApp drop the instance so the next getInstance starts empty.
  */
 package com.elridex.data;
 
@@ -205,7 +206,8 @@
      * 初始化视频封面===从本地初始化===读取耗时操作
      */
     public void initVideoCover() {
-        // Listing the cover directory and starting Glide downloads happen on the io scheduler; the
+        // Listing the cover directory and starting Glide downloads happen on the single scheduler,
+        // so a save or a removal runs wholly before or after this work, never in its midst; the
         // main-thread observer only logs, so nothing in the UI waits for this to finish.
         Observable.create(new ObservableOnSubscribe<CommonBean>() {
             @Override
@@ -248,7 +250,7 @@
                 }
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean>() {
                     @Override
@@ -282,7 +284,8 @@
      * @param bitmap 视频封面bitmap
      */
     public void saveVideoCoverToSDCard(final String key, final Bitmap bitmap) {
-        // Saving runs on the io scheduler; key is the monitor id and becomes both the file name
+        // Saving runs on the single scheduler, which keeps saves and removals in the order they
+        // were requested; key is the monitor id and becomes both the file name
         // and the suffix of the preference key.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -324,7 +327,7 @@
                 e.onNext(isSaved);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -336,6 +339,44 @@
     }
 
     /**
+     * 删除监控视频封面===本地文件和签名缓存
+     * Runs in the background after any save requested earlier, so a cover still being written
+     * cannot come back. The stored "YS_COVER_" tag stays; initVideoCover only reads it for files
+     * that exist, and the next save overwrites it.
+     *
+     * @param key keyMonitorId
+     */
+    public void removeVideoCover(final String key) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                String coverPath = FileUtil.getFilePath("SmartHome/Video/Ys/Cover/", null);
+                File coverFile = new File(coverPath + key + ".png");
+                // A cover that was never saved counts as removed; if the delete fails the tag is
+                // kept, because the picture is still there.
+                boolean isRemoved = !coverFile.exists() || coverFile.delete();
+                if (isRemoved) {
+                    DataCenter.getInstance().getMonitorCovers().remove(key);
+                }
+                e.onNext(isRemoved);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        Log.d(TAG, "removeVideoCover onNext: 删除视频封面：" + key + "，删除成功：" + result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "removeVideoCover onError: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Same effect as clear: the next getInstance call returns a fresh, empty instance.
      */
     public void exitApp() {
